Leaving the drum pad screen kills whatever sample was looping, and it stays dead when you come back. Press Home, take a call, or rotate the device while sample 2 is looping, and on return every button shows its plain sample label and nothing plays. You have to find the button and start the loop again, from the beginning. A sample that was looping when the screen was left should start again when the screen returns, from about where it stopped. This should also work when the fragment is rebuilt after rotation. A sample the user switched off before leaving should stay silent.

The fragment keeps three Boolean flags, isPlayingmp1 to isPlayingmp3, and three MediaPlayer fields. BajaoSamplesBeats rewrites the flags for a tap, and checkSamples makes the players and button labels match them. onPause, onStop, onDestroyView and onDestroy each send code 4 when any flag is true. Code 4 sets all three flags to false, and checkSamples then stops, releases and nulls every live player and puts its label back. onPause always comes first in that sequence, so in practice it does all the work, and the comment inside it says as much.

Releasing the player on pause is sensible. It frees native resources and stops a loop from sounding behind another app. The problem is that the fragment forgets what the user had chosen. Once code 4 has run, nothing records that sample 2 was looping, and onResume is not overridden, so coming back leaves the screen silent. For a pad whose whole job is to keep a beat going, that is a real gap.

Take one example. Sample 2 has been looping for a while and its player reports 1500 ms from getCurrentPosition. The user presses Home. Today onPause finds isPlayingmp2 true and sends code 4. checkSamples releases mp2, nulls it and sets btnSample02 back to sample02. On return all flags are false and nothing plays. With the change, onPause first notes sample 2 and position 1500, then sends code 4 as before. On return, onResume starts sample 2 again at 1500 ms and its label reads sample_stop.

I will not keep the player alive and only pause it. That would drop the release-on-pause behaviour the file is built around. It would also not help with rotation, because the whole fragment and its players are rebuilt then. Restarting the loop through the same path as a tap keeps one way of creating players. onResume sends the remembered sample number to BajaoSamplesBeats. Since onPause has already cleared every flag, code 1, 2 or 3 always takes the "switch on" branch. checkSamples then creates the player and sets the label exactly as a tap would.

The note has to be taken in onPause, before code 4 runs, because code 4 nulls the player whose position I need. I add a small activeSample helper that returns 1, 2 or 3 for the true flag, or 0 when none is set. After codes 1 to 3 at most one flag is true, so the first true flag is the only one. A playerFor helper maps that number to mp1, mp2 or mp3, returning null for 0. onPause stores the number in pausedSample and the player's current position in pausedPosition. Its condition for sending code 4 becomes pausedSample != 0, which matches the old three-flag condition exactly.

A loop the user switched off must not come back. If the user taps 1 twice, both taps run checkSamples, and after the second isPlayingmp1 is false and mp1 is released. At pause activeSample returns 0, pausedSample is 0 and pausedPosition is reset to 0. onResume then does nothing, so the screen returns silent as it does today.

For position, calling seekTo after checkSamples has started the player would let a fraction of a second of the sample's start leak out before the jump. Instead I add a startPosition field that checkSamples uses when it creates a player. The three identical create, setLooping and start triples become a single call to a startLoop helper. It creates the player, sets looping, seeks to startPosition when that is greater than zero, clears startPosition and starts. MediaPlayer.create returns a prepared player, and seeking in the prepared state before start is allowed. startPosition is cleared on every use, so a later tap still starts its sample from the beginning.

onResume copies pausedPosition into startPosition and sets pausedSample and pausedPosition back to 0 before calling BajaoSamplesBeats. The note is used only once. A later pause takes a fresh note, so a stale value can never bring back an old sample.

Rotation needs the note to outlive the instance. I override onSaveInstanceState to put pausedSample and pausedPosition into the bundle under two private key constants. onCreate reads them back when savedInstanceState is not null, with 0 as the default. That works because, with the support library, onSaveInstanceState runs after onPause on every platform level: before onStop on older releases and after it on newer ones. Either way the note is already taken when the bundle is written. The new fragment's flags start false, so its first onResume takes the same path as after a Home press. The view already exists by then, so checkSamples can set the button label.

A restored bundle is the one place where pausedSample could hold an unexpected value. BajaoSamplesBeats ignores codes other than 1 to 4. If onResume sent such a value, startPosition would stay set and a later tap would quietly inherit it. So onResume only acts when pausedSample is between 1 and 3. Code 4 is never stored, because activeSample only returns 0 to 3.

I also have to consider pager behaviour. The fragment is created through newInstance from the pager adapter. If the pager detaches this page when the user swipes far away, the page goes through onPause. When it is reattached it goes through onResume, so the loop restarts while the page is only next to the visible one. That matches what already happens: a page that stays attached keeps looping while merely offscreen. So this does not add a new kind of surprise.

The stop and teardown callbacks keep their own code 4 guards. onPause still clears every flag before them, so they normally do nothing, and the comment in onPause stays accurate. The file header, which says the pause, stop and teardown callbacks simply clear every flag, becomes incomplete. I rewrite it to describe the note taken in onPause, the restart in onResume and the saved state. The javadoc on the player fields stays true, since a player is still non-null only while its sample loops. The existing comment in checkSamples also stays true, since a true flag still means a fresh player is made.

Nothing callers rely on changes. newInstance, BajaoSamplesBeats, checkSamples and the package-private fields keep their names and signatures. The pager adapter still gets a Fragment_2 for item 1. The one visible difference is intended: after a pause and resume, the sample that was looping is looping again.

A test should drive the fragment's lifecycle around a tap. Start sample 2, pause, and check that all flags are false and mp2 is null, as today. Resume, and check that isPlayingmp2 is true, mp2 is non-null and btnSample02 shows sample_stop. A second case taps sample 1 twice, pauses and resumes, and checks that all flags stay false. A third case saves instance state after a pause, builds a new fragment from that bundle and resumes it, and expects the same sample to be looping.

@@ -3,8 +3,12 @@
  * sounding at a time. A button tap passes its number to BajaoSamplesBeats, which rewrites the
  * three shared isPlaying flags. checkSamples then brings the MediaPlayer fields and button labels
  * in line with those flags: it creates a looping player for a flag that is true, and stops and
- * releases a player whose flag is false. The pause, stop and teardown callbacks send code 4 to
- * clear every flag, which releases any player still running.
+ * releases a player whose flag is false. onPause notes which sample was looping and how far it had
+ * got, then sends code 4 to clear every flag, which releases any player still running; the stop
+ * and teardown callbacks send code 4 too if a flag is somehow still set. onResume starts the noted
+ * sample again from that position, and the note is kept in the saved instance state so it also
+ * survives the fragment being recreated, for example on rotation. A sample the user switched off
+ * before leaving is not noted and stays silent.
  */
 package com.ah.drumpad;
 
@@ -34,6 +38,22 @@
 	 * a later false flag skips it.
 	 */
 	MediaPlayer mp1, mp2, mp3;
+	/**
+	 * Sample (1 to 3) that was looping when the fragment last paused, or 0 when none was. onResume
+	 * starts it again and then sets it back to 0.
+	 */
+	private int pausedSample = 0;
+	/**
+	 * How far, in milliseconds, pausedSample had played when its player was released.
+	 */
+	private int pausedPosition = 0;
+	/**
+	 * Position that checkSamples seeks a newly created player to before starting it; it is used
+	 * once and then cleared, so taps still start a sample from the beginning.
+	 */
+	private int startPosition = 0;
+	private static final String STATE_PAUSED_SAMPLE = "pausedSample";
+	private static final String STATE_PAUSED_POSITION = "pausedPosition";
 
 	public static Fragment_2 newInstance(int page, String title) {
 		Fragment_2 fragment = new Fragment_2();
@@ -49,6 +69,12 @@
 		super.onCreate(savedInstanceState);
 		page = getArguments().getInt("someInt", 0);
 		title = getArguments().getString("someTitle");
+		// A fragment recreated after rotation carries over the sample that was looping when the
+		// old instance paused.
+		if (savedInstanceState != null) {
+			pausedSample = savedInstanceState.getInt(STATE_PAUSED_SAMPLE, 0);
+			pausedPosition = savedInstanceState.getInt(STATE_PAUSED_POSITION, 0);
+		}
 	}
 
 	@Override
@@ -164,9 +190,7 @@
 		// fresh player is created here each time.
 		if (isPlayingmp1) {
 			
-			mp1 = MediaPlayer.create(getActivity(), R.raw.sample01);
-			mp1.setLooping(true);
-			mp1.start();
+			mp1 = startLoop(R.raw.sample01);
 			btnSample01.setText(getString(R.string.sample_stop));
 		} else {
 			// The null check lets this branch run for samples that were never started; the label
@@ -181,9 +205,7 @@
 
 		if (isPlayingmp2) {
 			
-			mp2 = MediaPlayer.create(getActivity(), R.raw.sample02);
-			mp2.setLooping(true);
-			mp2.start();
+			mp2 = startLoop(R.raw.sample02);
 			btnSample02.setText(getString(R.string.sample_stop));
 		} else {
 			if (mp2 != null) {
@@ -196,9 +218,7 @@
 
 		if (isPlayingmp3) {
 			
-			mp3 = MediaPlayer.create(getActivity(), R.raw.sample03);
-			mp3.setLooping(true);
-			mp3.start();
+			mp3 = startLoop(R.raw.sample03);
 			btnSample03.setText(getString(R.string.sample_stop));
 		} else {
 			if (mp3 != null) {
@@ -210,6 +230,53 @@
 		}
 	}
 
+	/**
+	 * Creates a looping player for the given raw sample, moves it to startPosition when that is set,
+	 * and starts it. startPosition is cleared afterwards so only the resumed sample uses it.
+	 */
+	private MediaPlayer startLoop(int resId) {
+		MediaPlayer player = MediaPlayer.create(getActivity(), resId);
+		player.setLooping(true);
+		if (startPosition > 0) {
+			player.seekTo(startPosition);
+		}
+		startPosition = 0;
+		player.start();
+		return player;
+	}
+
+	/**
+	 * Returns the number (1 to 3) of the sample whose flag is true, or 0 when none is.
+	 */
+	private int activeSample() {
+		if (isPlayingmp1) {
+			return 1;
+		}
+		if (isPlayingmp2) {
+			return 2;
+		}
+		if (isPlayingmp3) {
+			return 3;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the player for the given sample number, or null for 0 or a sample that is not looping.
+	 */
+	private MediaPlayer playerFor(int sample) {
+		switch (sample) {
+		case 1:
+			return mp1;
+		case 2:
+			return mp2;
+		case 3:
+			return mp3;
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
@@ -222,11 +289,41 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Note the looping sample and its position before releasing it, so onResume can carry on
+		// where the user left off. With no sample looping, pausedSample is left at 0.
+		pausedSample = activeSample();
+		pausedPosition = 0;
+		MediaPlayer player = playerFor(pausedSample);
+		if (player != null) {
+			pausedPosition = player.getCurrentPosition();
+		}
 		// Once this call has cleared the flags, the onStop, onDestroyView and onDestroy that
 		// follow find them all false and skip the call.
-		if (isPlayingmp1 || isPlayingmp2 || isPlayingmp3) {
+		if (pausedSample != 0) {
 			BajaoSamplesBeats(4);
 		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Picks up the sample noted by onPause or restored in onCreate. All flags are false here,
+		// so codes 1 to 3 switch that sample on and checkSamples starts it at startPosition.
+		if (pausedSample >= 1 && pausedSample <= 3) {
+			int sample = pausedSample;
+			startPosition = pausedPosition;
+			pausedSample = 0;
+			pausedPosition = 0;
+			BajaoSamplesBeats(sample);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause has already run, so this holds the sample that was looping when the user left.
+		outState.putInt(STATE_PAUSED_SAMPLE, pausedSample);
+		outState.putInt(STATE_PAUSED_POSITION, pausedPosition);
 	}
 
 	@Override
